In the nation roles list, long role names run underneath the permission count on the right, so both become unreadable. The swatch and name also jump sideways when a row is selected, and a three-digit row number collides with the colour swatch. Names should be shortened so they always stay clear of the count. If a row is too narrow to show a recognisable name beside the count, the name should win and the count be left out. Numbers, swatches and names should line up in every row, selected or not, however many roles there are.

The row drawing has three faults that share one cause: horizontal positions come from fixed guesses instead of from the text that is drawn. The name is allowed everything up to 34 pixels from the right edge, while the permission label is placed by its real width plus a 3-pixel margin. Nothing ties those two numbers together, so they only agree when the label is at most 31 pixels wide.

With the stock font that condition probably never holds. Most letters and digits advance 6 pixels there, a space 4, a "t" 4 and a full stop 2. "1 perm" is then 34 pixels wide and "12 perms" is 46, before the 3-pixel margin. So the shortest label already exceeds what is held back, and a name long enough to be trimmed can end up under it.

Take a row at rowX 0 with rowW 160, unselected, named "Grand Quartermaster" with 12 permissions. Today numX is 3, the swatch sits at 20, the name starts at 31 and maxNameW is 95. The loop stops at "Grand Quarterma..", 90 pixels wide, which ends at 121. The label starts at 160 - 3 - 46 = 111, so the two overlap by 10 pixels. If I measure the label first, the name starts at 33 and may use 111 - 4 - 33 = 74 pixels. It becomes "Grand Quarte..", 72 pixels wide, ending at 105 and clear of the label.

Raising 34 to some larger number is the obvious small fix, but it only moves the guess. It would waste space on rows with a short label and fail again with more digits or with a resource pack whose glyphs are wider. The label's width is already computed for placing it, so deriving the name's room from that same value makes an overlap impossible whenever the count is drawn. The price is that names in different rows may be cut at slightly different points, which I accept because each row then shows as much of its name as it can.

The sideways jump comes from numX being 5 on the selected row and 3 elsewhere, with dotX and nameX built on top of it. The comment promises that swatches line up, yet the selected one lands at 22 and its neighbours at 20. I want one inset for every row, and it has to be 5 because the accent bar takes the first 2 pixels of the selected row and the number should not crowd it. The selected row's number therefore stays where it is and the others move right by 2 pixels. Keeping 3 for unselected numbers while fixing only the swatch would still make the number itself hop on every selection.

The number column is as wide as "99.", but numbering starts at 2, so index 98 is already labelled "100.". That label is 20 pixels wide; on an unselected row it runs from 3 to 23 while the swatch starts at 20. I size the column from the last row's label instead, with "99." as the minimum. Lists that stay within two digits keep the same column width, and a list with 99 roles gets its swatches at 5 + 20 + 3 = 28 in every row. Measuring only the last label is enough, since no earlier number has more digits, and it avoids walking the whole list for each row drawn.

Once the name yields to the count, a narrow row needs an answer to the opposite problem. At rowW 80 the same label would start at 31, left of the name's own start at 33, leaving negative room. I let the count drop out when the room beside it is under 24 pixels, and the name then runs to the 3-pixel right margin. The name is what identifies the role, so it is the better thing to keep. A name shorter than 24 pixels only needs its own width, so "VIP", 16 pixels wide, keeps its count at a rowW of 105 where the longer name loses it. At rowW 110 the longer name has exactly 24 pixels and the count stays.

For the trimming I use the font's own plainSubstrByWidth rather than the loop that removes one char and measures again. It does the same job in a single pass and works on whole code points, so it should not leave half of a surrogate pair before the dots. I clamp the width passed to it at zero. One small difference follows: the loop always keeps at least one character, whereas now a row with almost no room can show only "..". That can only happen once the count has already been left out.

Two of the labels move into small helpers, because the column width needs the number label for a row other than the one being drawn, and having a single place that knows about the offset of 2 prevents the two from drifting apart. The singular and plural wording of the count stays as it is, as do the colours and vertical positions of the texts.

WnNationRolesScreen builds this list with its left column width, and the constructor keeps its parameters, so nothing there has to change. I still have to check what that width is and how much of it the base class hands on as rowW, because that decides whether the count is ever left out in practice. I expect the screen to be wide enough that it rarely is.

A test should pin the geometry with a font of known widths: the name's right edge stays at least 4 pixels left of the count whenever the count is drawn, and the swatch has the same x for selected and unselected rows. It should also cover a list of 98 roles against one of 99, where the number column first widens, and room of 23 and 24 pixels for a long name, where the count appears. A name that fits exactly must come through without dots.

@@ -4,6 +4,7 @@
  * and calls renderRow for each one. The widget keeps the list, the selected ID and the callback,
  * and never changes any of them itself. Clicks map the mouse Y to a row using the same start index
  * and row height the base class uses for drawing, so hit-testing lines up with what is on screen.
+ * Column positions inside a row come from measured label widths and do not depend on selection.
  */
 package dev.zendenex.nationsandwars.client.screen.widget;
 
@@ -18,7 +19,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Scrollable list of a nation's roles: a row number, a colour swatch, the role name and its
- *  permission count. Selected row highlighted. */
+ *  permission count. Selected row highlighted. Long names are cut short of the count; a row too
+ *  narrow for both shows only the name. */
 public final class RoleListWidget extends WnScrollListWidget {
 
     /**
@@ -26,6 +28,18 @@
      * divide by this height.
      */
     private static final int ROW_H = 16;
+
+    /** Left inset of the row number in every row; clears the selected row's 2-pixel accent bar. */
+    private static final int NUM_INSET = 5;
+
+    /** Space kept free at the right edge of a row. */
+    private static final int RIGHT_INSET = 3;
+
+    /** Gap on either side of the role name, towards the swatch and towards the permission count. */
+    private static final int NAME_GAP = 4;
+
+    /** With less room than this for a longer name, the permission count gives way to the name. */
+    private static final int MIN_NAME_W = 24;
 
     private final List<WnClientState.RoleEntry> roles;
     private final UUID selectedRoleId;
@@ -59,38 +73,56 @@
             g.fill(rowX, rowY, rowX + rowW, rowY + ROW_H, 0x22FFFFFF);
         }
 
-        // Row number; numbering starts at 2.
-        String num = (idx + 2) + ".";
-        // On the selected row the number shifts right to clear the 2-pixel accent bar at its left
-        // edge.
-        int numX = rowX + (selected ? 5 : 3);
-        g.drawString(font, num, numX, rowY + 4, 0xFF6C7787, false);
+        // The inset is the same for every row, so selecting a row does not move its contents.
+        int numX = rowX + NUM_INSET;
+        g.drawString(font, numberLabel(idx), numX, rowY + 4, 0xFF6C7787, false);
 
-        // The swatch column sits after the width of "99.", so swatches line up for any one- or
-        // two-digit label whatever this row's own number is.
-        int dotX = numX + font.width("99.") + 3;
+        // The swatch sits after the shared number column, so swatches line up whatever this row's
+        // own number is.
+        int dotX = numX + numberColumnWidth(font) + 3;
         int dotSz = 7;
         // The alpha byte is forced to opaque, so a role colour stored without alpha still shows.
         WnUI.fill(g, dotX, rowY + (ROW_H - dotSz) / 2, dotSz, dotSz, r.color() | 0xFF000000);
         WnUI.stroke(g, dotX, rowY + (ROW_H - dotSz) / 2, dotSz, dotSz, 0xFF3A4453);
 
-        int nameX = dotX + dotSz + 4;
-        // 34 pixels are held back at the right for the permission count label.
-        int maxNameW = rowW - (nameX - rowX) - 34;
-        String dispName = r.name();
-        // The name is trimmed one character at a time until it fits with "..", but it always keeps
-        // at least one character, so a very narrow row can still overflow.
-        if (font.width(dispName) > maxNameW) {
-            while (dispName.length() > 1 && font.width(dispName + "..") > maxNameW) dispName = dispName.substring(0, dispName.length() - 1);
-            dispName += "..";
-        }
+        int nameX = dotX + dotSz + NAME_GAP;
+        int rightX = rowX + rowW - RIGHT_INSET;
+        String permStr = permissionLabel(r);
+        int permX = rightX - font.width(permStr);
+        // The name gets what the measured count label leaves over. If that is too little to
+        // recognise the role by, the count is left out and the name runs to the right inset.
+        int roomBesidePerms = permX - NAME_GAP - nameX;
+        boolean showPerms = roomBesidePerms >= Math.min(MIN_NAME_W, font.width(r.name()));
+        String dispName = fitName(font, r.name(), showPerms ? roomBesidePerms : rightX - nameX);
         g.drawString(font, dispName, nameX, rowY + 4, selected ? 0xFFE7EBF1 : 0xFF94A0B0, false);
 
-        // One permission gives "1 perm"; three give "3 perms".
-        String permStr = r.permissions().size() + (r.permissions().size() == 1 ? " perm" : " perms");
-        g.drawString(font, permStr, rowX + rowW - 3 - font.width(permStr), rowY + 4, 0xFF6C7787, false);
+        if (showPerms) g.drawString(font, permStr, permX, rowY + 4, 0xFF6C7787, false);
 
         g.fill(rowX, rowY + ROW_H - 1, rowX + rowW, rowY + ROW_H, 0xFF2E3744);
+    }
+
+    /** Row number label; numbering starts at 2. */
+    private static String numberLabel(int idx) {
+        return (idx + 2) + ".";
+    }
+
+    /** Width of the widest number label in the list, but never less than that of "99.". */
+    private int numberColumnWidth(Font font) {
+        // The last row has the highest number, so no other label has more digits.
+        return Math.max(font.width("99."), font.width(numberLabel(roles.size() - 1)));
+    }
+
+    /** One permission gives "1 perm"; three give "3 perms". */
+    private static String permissionLabel(WnClientState.RoleEntry r) {
+        int count = r.permissions().size();
+        return count + (count == 1 ? " perm" : " perms");
+    }
+
+    /** Returns the name unchanged if it fits, otherwise its longest start that fits with "..". */
+    private static String fitName(Font font, String name, int maxW) {
+        if (font.width(name) <= maxW) return name;
+        // With no room for any character only the dots remain.
+        return font.plainSubstrByWidth(name, Math.max(0, maxW - font.width(".."))) + "..";
     }
 
     @Override
